Class data knows every method's executable lines, but the only line-based question it can answer is the highest line. Coverage and breakpoint code that needs to know which method runs a given source line, whether a line holds code at all, or where the nearest statement before or after a blank line lies has to walk the method list itself. Each caller does this slightly differently. The class should answer these line questions directly. It should also keep its JSON output and Java-serialized form exactly as they are today, because saved data and servers depend on both.

Today the class exposes its line information through exactly one derived value. getMaxLine() calls findMaxLine on the current _methods and returns the largest executable line, or 0 when no method has any. Beyond that, a caller gets the raw list from getMethods() and has to iterate each IMethodData's getExecutableLines() itself. Questions like "which method owns line 42", "is line 17 code or a comment", and "what is the next statement after line 17" are basic to a coverage model. They are also the questions a line-oriented consumer asks most. The class holds every fact needed to answer them, but it offers no way to ask.

The cause is simply that the type was built as a data carrier for JSON and Java serialization, and getMaxLine exists only because the class id depends on it. Every other line question is left to the outside. I want to add a small family of line queries that sit next to getMaxLine and follow its model. They are recomputed from the current methods on each call, and they are never written out.

Serialization constrains this first and most strictly. Jackson serializes every public getter that looks like a bean property, and the @JsonPropertyOrder list only fixes order, not membership. So any new no-argument getter would silently appear in the JSON as an extra field unless it is marked @JsonIgnore, the way getMaxLine already is. The two new no-argument getters, getMinLine() and getAllExecutableLines(), carry @JsonIgnore for that reason. The others all take an int parameter: isExecutableLine, getNextExecutableLine, getPreviousExecutableLine, getMethodsAtLine and getMethodsBetweenLines. Jackson does not treat a getter with a parameter as a property, so they need no annotation. I note that beside the getMethods comment so the next reader does not wonder.

Java serialization is the second constraint. The class relies on defaultWriteObject, so any new instance field would change the serialized form. I add no fields at all. The queries compute from _methods every time, exactly like getMaxLine. That also keeps equals and hashCode correct without touching them, because everything new is a pure function of _methods, which equality already compares.

An obvious alternative is to build a line-to-method map once, either lazily or in the constructor. I reject it for three reasons. It needs a field, transient or not, and that field has to be kept in step with setMethods and with Jackson deserialization. The existing comment on getMaxLine already establishes "recomputed on every call" as the contract. And KotlinUtil.filterOutGeneratedLines mutates the methods after the id is computed, so a map built too early would go stale. Recomputing costs one pass over the methods, which is the same order of work as getMaxLine.

I also considered rewriting findMaxLine on top of the new collection helper. I leave it untouched. Its result is folded into the class id through rehashClassId in the constructor. Even a change that looks identical is not worth risking in code that affects stored ids, and its behaviour for empty methods (0) is already what I want the new getMinLine to mirror.

The shared machinery is two private static helpers placed next to findMaxLine. collectExecutableLines merges every method's executable lines into a TreeSet, which gives ascending order and removes duplicates in one step. Duplicates really occur: a lambda body written on the same line as its enclosing method becomes a separate synthetic method that shares that line. containsLine scans a single method's lines. It iterates rather than calling contains, because the only thing I know about getExecutableLines() is that findMaxLine iterates it as Integers. The helper stays within that same usage.

On semantics, getMinLine returns 0 for a class without executable lines, which matches getMaxLine's 0 for the same case. getAllExecutableLines wraps a fresh TreeSet in Collections.unmodifiableSortedSet, so callers cannot mistake it for a live view they might edit. getNextExecutableLine uses tailSet(line), whose lower bound is inclusive, so a line that is itself executable maps to itself. It returns -1 when nothing follows. getPreviousExecutableLine walks the ascending set and stops at the first line greater than the argument. I deliberately do not use headSet(line + 1), because that overflows at Integer.MAX_VALUE. It also returns -1 when nothing precedes. Using -1 as the "none" value matches the class's existing -1 markers for unset id and crc, and executable lines are never negative.

getMethodsAtLine returns every method that executes the line, not just one, in getMethods() order. Returning a single method would hide the lambda case, where two methods truly share a line. getMethodsBetweenLines treats both bounds as inclusive. It returns an empty list when fromLine is greater than toLine, instead of throwing. It adds each method at most once, because it breaks out of the inner loop on the first hit. Both return a fresh ArrayList that the caller owns.

Here is a concrete example. Suppose method A has executable lines 3, 4 and 5, and lambda method B has lines 5 and 9. Today getMaxLine() gives 9, and that is all the class can say. After the change, getMinLine() gives 3, and getAllExecutableLines() gives the set 3, 4, 5, 9. isExecutableLine(7) is false, getNextExecutableLine(7) is 9 and getPreviousExecutableLine(7) is 5. getMethodsAtLine(5) gives A then B. getMethodsBetweenLines(6, 8) is empty, while getMethodsBetweenLines(4, 9) gives A and B, each once. getNextExecutableLine(10) is -1, and getPreviousExecutableLine(2) is -1.

There are some edge cases. An instance built with the no-arg constructor has _methods null until setMethods runs. getMaxLine already throws a NullPointerException in that state, and the new queries behave the same way, except getMethodsBetweenLines with fromLine greater than toLine, which returns an empty list before it reads the methods. I state this in the comment rather than quietly treating null as empty, because treating null as empty would make getMinLine disagree with getMaxLine on the same object. For instances from the package-private constructor used by the factory, the queries see the methods after filterOutGeneratedLines has run. They therefore probably reflect the Kotlin-filtered lines, just as getMaxLine does, and the existing comment about possibly differing from the line in the class id applies to them too.

Nothing existing changes. The constructor, the id computation, all getters and setters, the JSON property set and order, toString, equals, hashCode and the serialization hooks stay as they are. The factory's call to the four-argument constructor compiles and behaves as before. The only other additions are java.util imports for ArrayList, Collections, SortedSet and TreeSet, plus a sentence in the class comment saying the line queries are derived and never written out.

Tests should pin down several things. First, JSON output of a populated instance still contains only the nine listed properties. Second, Java round-tripping still works and leaves equality unchanged. Third, the A/B example above produces exactly the values given, including -1 at both ends and the duplicate-free merged set. getMethodsBetweenLines with reversed bounds should return an empty list. getAllExecutableLines should reject modification. Finally, a test should confirm that getMinLine and getMaxLine both return 0 for methods without lines.

@@ -10,9 +10,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import zenvador.com.fasterxml.jackson.annotation.JsonIgnore;
 import zenvador.com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +28,8 @@
 
 /**
  * Written as JSON under these short property names, and also through default Java serialization.
+ * The line queries (minimum line, executable lines, methods at a line and so on) are derived from
+ * the methods on every call; they hold no state and are never written out in either form.
  */
 @JsonPropertyOrder( value = { "id", "name", "src", "crc", "encMet", "inClass", "attr", "methods", "annotations" } )
 public class ClassData implements IClassData, Serializable {
@@ -73,10 +79,66 @@
     }
 
     // Recomputed from the current methods on every call, so it can differ from the line folded
-    // into the class id.
+    // into the class id. The line queries below are recomputed the same way and, like this one,
+    // need the methods to be set.
     @JsonIgnore
     public int getMaxLine() {
         return findMaxLine( _methods);
+    }
+
+    /**
+     * Returns the smallest executable line of the class, or 0 when no method has executable lines,
+     * which mirrors the result of getMaxLine() for such a class.
+     */
+    @JsonIgnore
+    public int getMinLine() {
+        SortedSet<Integer> lines = collectExecutableLines( _methods);
+        return lines.isEmpty() ? 0 : lines.first();
+    }
+
+    /**
+     * Returns the executable lines of all methods merged into one ascending set without
+     * duplicates. The set is a fresh snapshot and cannot be modified.
+     */
+    @JsonIgnore
+    public SortedSet<Integer> getAllExecutableLines() {
+        return Collections.unmodifiableSortedSet( collectExecutableLines( _methods));
+    }
+
+    /**
+     * Tells whether any method of the class has the given line among its executable lines.
+     */
+    public boolean isExecutableLine( int line) {
+        for( IMethodData method : _methods) {
+            if( containsLine( method, line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first executable line at or after the given line, or -1 when there is none.
+     * Moves a line that holds no code, such as a comment or a blank line, onto the statement
+     * that follows it.
+     */
+    public int getNextExecutableLine( int line) {
+        SortedSet<Integer> following = collectExecutableLines( _methods).tailSet( line);
+        return following.isEmpty() ? -1 : following.first();
+    }
+
+    /**
+     * Returns the last executable line at or before the given line, or -1 when there is none.
+     */
+    public int getPreviousExecutableLine( int line) {
+        int previous = -1;
+        for( Integer executableLine : collectExecutableLines( _methods)) {
+            if( executableLine > line) {
+                break;
+            }
+            previous = executableLine;
+        }
+        return previous;
     }
 
     /*
@@ -92,6 +154,29 @@
         return max;
     }
 
+    /*
+     * Merges the executable lines of all methods into one ascending set. Lines shared by several
+     * methods, such as a lambda body on the line of its enclosing method, appear once.
+     */
+    private static SortedSet<Integer> collectExecutableLines( List<IMethodData> methods) {
+        SortedSet<Integer> lines = new TreeSet<>();
+        for( IMethodData method : methods) {
+            for( Integer executableLine : method.getExecutableLines()) {
+                lines.add( executableLine);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean containsLine( IMethodData method, int line) {
+        for( Integer executableLine : method.getExecutableLines()) {
+            if( executableLine == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @JsonProperty( "attr")
     public Set<BytecodeAttributes> getBytecodeAttributes() {
@@ -154,10 +239,48 @@
         _innerClasses = innerClasses;
     }
 
-    // Serialized as "methods" by its getter name, matching the order list above.
+    // Serialized as "methods" by its getter name, matching the order list above. The line lookups
+    // below take a parameter, so Jackson does not treat them as properties.
     @Override
     public List<IMethodData> getMethods() {
         return _methods;
+    }
+
+    /**
+     * Returns the methods that have the given line among their executable lines, in the order of
+     * getMethods(). More than one method can share a line, for example a lambda body written on
+     * the line of its enclosing method. The list is empty when no method executes the line; it is
+     * a fresh list owned by the caller.
+     */
+    public List<IMethodData> getMethodsAtLine( int line) {
+        List<IMethodData> result = new ArrayList<>();
+        for( IMethodData method : _methods) {
+            if( containsLine( method, line)) {
+                result.add( method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the methods with at least one executable line between fromLine and toLine, both
+     * inclusive, in the order of getMethods(). Each method appears at most once. The list is empty
+     * when fromLine is greater than toLine; it is a fresh list owned by the caller.
+     */
+    public List<IMethodData> getMethodsBetweenLines( int fromLine, int toLine) {
+        List<IMethodData> result = new ArrayList<>();
+        if( fromLine > toLine) {
+            return result;
+        }
+        for( IMethodData method : _methods) {
+            for( Integer executableLine : method.getExecutableLines()) {
+                if( executableLine >= fromLine && executableLine <= toLine) {
+                    result.add( method);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @JsonDeserialize( contentAs = MethodData.class)
